The mixin test only checks the positive case: a player with a diving helmet and a backtank with air, standing under SMOKE, gets the update cancelled, and creative mode turns that off. Nothing checks the situations where the handler must leave the update alone. These are harmless DUST, a helmet that is not a diving helmet, a backtank with no air left, and a diving helmet without a backtank. A regression that cancelled the update for every player in any pollution would still pass. The test should also cover these negative cases, so that the protection is tied to the full diver setup and to real pollution.

The handler test, mixinCancelsUpdateForDiverUnlessCreative, equips the player with a "diving_helmet" ItemStack on the head and a "backtank" ItemStack whose map holds "air" set to 1. It puts SMOKE in the block above the player and asserts that cancelsUpdate() is true. It then sets creative and asserts false. That is the only place where modifyTryAffectEntity is exercised. So one branch of the handler is proven, plus the creative escape. The other conditions the handler probably checks have no coverage: the kind of helmet, the backtank, the air in it, and whether the pollutant does any damage.

The gap matters because each of these tests would stay green under a handler that ignored the equipment completely and cancelled whenever a pollutant was present. It would also stay green under a handler that cancelled even when there was nothing harmful around. The pollutionChecks test already shows that with only DUST at player.pos, CancelPollution and both helmet checks return false. The handler probably builds on those checks, but no test ties the two together.

I want a few small test methods, each changing one thing relative to the positive setup and asserting that cancelsUpdate() returns false. With a diver wearing helmet and a backtank with air 1 and only DUST at player.pos, the expected value is false. DUST has damage 0 in the stub, and pollutionChecks shows that state gives false for every check. With SMOKE above and the backtank at air 1 but a "leather_helmet" on the head, the expected value is false. With a diving helmet but a backtank at air 0, the expected value is also false. With a diving helmet under SMOKE and an "iron_chestplate" in the chest slot instead of a backtank, the expected value is false as well. Today the existing test gives true only for the full setup plus SMOKE. The new tests pin down that removing any one piece flips the result.

To keep the setup readable I add a private equipDiver(int air) helper. It builds the same two ItemStacks the existing test builds, with the air amount as a parameter. The existing test then calls equipDiver(1), which leaves its behaviour exactly as it is. The empty-backtank case calls equipDiver(0). I considered giving cancelsUpdate() parameters for the equipment instead. The helper that actually invokes the handler reflectively should stay focused on that one job, though, and the equipment belongs to the setup.

For the cases with a wrong item, I give the slot an explicit stack rather than leaving it untouched. I do not know what the stub Player holds in head or chest before anything is assigned. A fresh named item with an empty map, or with no "air" entry, is a clearer way to say "something else is worn here", and it avoids depending on the stub's handling of an empty slot. The DUST case mirrors pollutionChecks exactly. It puts DUST only at player.pos and leaves the block above unset, a state that test already shows the stub copes with.

Since JUnit 4 makes a new instance for each test method, every new test starts with a fresh Player and an empty block map. So SMOKE placed in one test never leaks into the DUST test. Creative stays false unless a test sets it, so none of the new negative results can come from the creative escape by accident.

The expectations for the empty backtank and the missing backtank rest on what the handler probably does: protect only a diver who has both the helmet and air to breathe. The air 0 case in particular still has to be checked against the handler. If it turns out the handler only looks at the helmet, that test exposes exactly the kind of weakness this work is meant to catch.

The class comment at the top describes the handler test as checking "whether it cancels the update". I extend that sentence to say the test also covers the cases where the update must go through, so the comment keeps matching what the class exercises. No existing assertion is loosened. The positive and creative checks stay as they are, with only their setup moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises PollutionOfCreate on stub classes: startup through the stub ModLoader, its static
  * pollution checks after pollutant blocks are placed in the player's level map, and the
- * EntityEventsMixin handler, invoked reflectively to see whether it cancels the update. JUnit 4
- * makes a new instance, and so a new player, for each test method.
+ * EntityEventsMixin handler, invoked reflectively to see whether it cancels the update for a fully
+ * equipped diver and leaves it alone when any part of that setup, or real pollution, is missing.
+ * JUnit 4 makes a new instance, and so a new player, for each test method.
  */
 package net.dalsavio.pollutionofcreate;
 
@@ -53,12 +54,48 @@
 
     @Test
     public void mixinCancelsUpdateForDiverUnlessCreative() throws Exception {
-        player.head = new ItemStack("diving_helmet", Map.of());
-        player.chest = new ItemStack("backtank", Map.of("air", 1));
+        equipDiver(1);
         player.level.blocks.put(player.pos.above(), BuiltIn.SMOKE);
         assertTrue(cancelsUpdate());
         player.creative = true;
         assertFalse(cancelsUpdate());
+    }
+
+    @Test
+    public void mixinKeepsUpdateForDiverInHarmlessDust() throws Exception {
+        // Same state as the first step of pollutionChecks, where every check is false.
+        equipDiver(1);
+        player.level.blocks.put(player.pos, BuiltIn.DUST);
+        assertFalse(cancelsUpdate());
+    }
+
+    @Test
+    public void mixinKeepsUpdateWithoutDivingHelmet() throws Exception {
+        player.head = new ItemStack("leather_helmet", Map.of());
+        player.chest = new ItemStack("backtank", Map.of("air", 1));
+        player.level.blocks.put(player.pos.above(), BuiltIn.SMOKE);
+        assertFalse(cancelsUpdate());
+    }
+
+    @Test
+    public void mixinKeepsUpdateWhenBacktankIsEmpty() throws Exception {
+        equipDiver(0);
+        player.level.blocks.put(player.pos.above(), BuiltIn.SMOKE);
+        assertFalse(cancelsUpdate());
+    }
+
+    @Test
+    public void mixinKeepsUpdateWithoutBacktank() throws Exception {
+        player.head = new ItemStack("diving_helmet", Map.of());
+        player.chest = new ItemStack("iron_chestplate", Map.of());
+        player.level.blocks.put(player.pos.above(), BuiltIn.SMOKE);
+        assertFalse(cancelsUpdate());
+    }
+
+    private void equipDiver(int air) {
+        // A diving helmet plus a backtank holding the given amount of air.
+        player.head = new ItemStack("diving_helmet", Map.of());
+        player.chest = new ItemStack("backtank", Map.of("air", air));
     }
 
     private boolean cancelsUpdate() throws Exception {
